The playlist tests stop short in several places. Repeat-all with a manual advance is never walked. Stepping backwards is checked for only two moves. Shuffle is tried only with repeat off, so nothing shows that a shuffled repeat-all list starts a fresh full pass, or that repeat-one still holds the current track under shuffle. The m3u expansion is tested only with the remote entry last. The asset item next to it is never checked, and neither is a list holding the same m3u twice. These rules are what the manager and the service rely on, so the tests should pin them down.

Today the test class builds a three-track asset list through `list(repeat)`. It drives that list with `walk`, which calls `next` a given number of times and records the index after each call. The current checks cover four cases. With repeat OFF, an automatic walk ends at -1. With ALL_TRACKS it wraps to 0. A manual advance under OFF also wraps. ONE_TRACK keeps an automatic advance on the same index. For `previous`, the test checks one wrap from 0 to 2 and one step from 2 to 1. Shuffle gets one test with repeat OFF: three automatic steps must produce the set {0, 1, 2}, and the fourth must land on -1. The expansion test puts an asset first and the m3u URL second, then checks the two expanded items and that building again after the server stops yields null.

The gaps follow from that shape. ALL_TRACKS is only ever walked automatically, so nothing shows that a manual advance keeps cycling. For `list(ALL_TRACKS)` with MANUAL and five steps, the expected string is "0 1 2 0 1". No current assertion covers it. `previous` is checked for two of its three moves on a three-track list. The step from 1 to 0, and the wrap back to 2 after that, are untested. Without them, a bug that only shows up partway through a backward walk would pass.

Shuffle is the larger hole. The existing test shows that a single OFF pass visits each track once. The service, though, presumably plays shuffled lists with repeat-all as well. In that case the question is whether the second pass after the wrap is again a full permutation, or whether it replays a stale order or repeats a track. The interplay of ONE_TRACK and shuffle is also untested. The rule the existing ONE_TRACK case states, that an automatic advance stays put, should hold whatever the order is. I want a test where a manual `next` picks some index under shuffle and two automatic steps then report that same index twice.

On the expansion side, the only layout tested puts the URL entry last. An off-by-one in where the expanded tracks are spliced in, or in which description is carried over, could hide behind that layout. The layout with the m3u first and an asset after it matters most, because the asset has to move from index 0 to index 2. A list with the same m3u at two positions checks two things. Each entry expands independently, and each expanded track takes the description of its own entry rather than the last one seen. The asset item in the current test is never inspected at all. It should keep its title "Track 1" and its description "d1". It is probably not downloadable, given that the remote item is explicitly asserted to be.

I want to add new cases rather than rewrite the existing ones, because every current check has to stay exactly as strong. For the shuffle tests I add two small helpers beside `list`. The first, `shuffled(repeat)`, builds a list and sets `order` to SHUFFLE, since the pattern is now needed four times. The second, `visited(p, reason, steps)`, turns a walk into a set of index strings. That is the same expression the shuffle test builds inline today. A constant `ALL_THREE` holds {"0", "1", "2"}. I rewrite the existing shuffle test to use these helpers. The comparisons it makes do not change. It still compares the visited set against the same three strings, still checks -1 after the fourth step, and still makes both `hasSameOrder` assertions on two separately shuffled lists.

I considered folding the server start, build and stop into a helper for the m3u tests. That does not fit well here. The URL depends on the port, which exists only after `start`. The existing test also reads `server.getPort()` after stopping, to build the expected track URI. A helper would have to hand the server back anyway. So each new server test repeats the existing pattern: start on port 0, build inside try, stop in finally. It is a few lines of repetition, but the shape is identical to the test already in the class and is easy to read.

For the shuffled repeat-all case, the concrete walk is this. Three automatic steps on `shuffled(ALL_TRACKS)` must give ALL_THREE. Under OFF the fourth step gives -1, but here the next three steps must again give ALL_THREE. The set comparison also excludes -1, so the wrap cannot end the list. I deliberately do not assert anything about the order of the second pass. That order depends on the random shuffle, and pinning it would make the test flaky.

The ONE_TRACK shuffle case needs care about where the list starts. The existing tests only run ONE_TRACK after `setCurrentIndex(1)`, so I avoid assuming what an automatic advance does from the initial position. A MANUAL `next` is what the existing manual case shows moving on even under ONE_TRACK. I use it to land on some index and first assert that the index is one of the three. Then I expect "i i" from two automatic steps, where i is that index. This holds whichever index the shuffle chose.

For the m3u-first layout, the expectation is as follows. The files are {m3u, "track1.wav"}, the titles {"Remote", "Track 1"}, and the descriptions {"d1", "d2"}. The list should have three items. Item 0's URI should equal the server address plus "/tracks/track1.mp3". Item 1's URI should end with "/tracks/track2.mp3", and its description should be "d1". Item 2 should be the asset, titled "Track 1" and probably not downloadable. Today this layout is never built, so the test suite says nothing about it. In this test I set `repeatMode` to OFF on the builder explicitly. Then an automatic walk of four steps over the expanded list must read "0 1 2 -1", the same as the plain asset list. This ties expansion to navigation: an expanded list is indexed like any other.

For the double m3u, the files are {m3u, "track1.wav", m3u}, which should give five items. Items 0 and 1 carry "d1", and items 3 and 4 carry "d3". Item 3 ends in track1.mp3 and is downloadable, item 4 ends in track2.mp3, and item 2 is the asset "Track 1". If the builder reused the first entry's description, or dropped the second expansion, the count or the descriptions would be wrong and the test would fail.

In the existing expansion test I add checks on the asset item and on the second expanded item's description, which must also be "d2". The rule that the description of the URL entry carries over then covers both expanded tracks, not just the first. The trailing null check after the server stops stays where it is, with its files unchanged.

Several expectations rest on `Playlist` behaving consistently with the rules the current asserts already state: manual wrap, ONE_TRACK holding, description carry-over, and each shuffled pass being a permutation. An asset item being non-downloadable is an inference from the remote item's check. It still has to be confirmed against the class, which is exactly why the test should assert it. The MediaServer is presumably serving the same playlist.m3u with two tracks for each request. The two-entry case relies on that and reuses a single server for both fetches.

The class comment describes what the file covers. I extend it to mention the new expansion layouts and walking an expanded list, and to say that a shuffled pass visits every track once again after repeat-all wraps, so the comment stays accurate. No new imports are needed: `Set`, `HashSet`, `Arrays`, `assertFalse` and `assertTrue` are already imported, and `String.valueOf` is plain standard library.

@@ -1,9 +1,10 @@
 /*
  * Checks Playlist on its own, each list built through PlaylistBuilder from three asset tracks. It
  * covers how next and previous move the current index under each repeat mode and advance reason,
- * that a shuffled pass visits every track once, and which resource arrays count as expandable. It
- * also covers how addTracks replaces a remote m3u entry with that list's tracks, fetched from a
- * local MediaServer.
+ * that a shuffled pass visits every track once, also again after repeat-all wraps, and which
+ * resource arrays count as expandable. It also covers how addTracks replaces a remote m3u entry
+ * with that list's tracks, fetched from a local MediaServer, wherever the entry stands and however
+ * often it appears, and how the expanded list is then walked like any other.
  */
 package com.jalvazo.bot.lagugalaump3;
 
@@ -41,6 +42,20 @@
 		return builder.addTracks(new String[] {"a.wav", "b.wav", "c.wav"}, new String[] {"A", "B", "C"},
 			new String[3], new String[] {"ASSET", "ASSET", "ASSET"}).build();
 	}
+
+	/** The three-track list of {@link #list}, played in shuffled order. */
+	private Playlist shuffled(Playlist.RepeatMode repeat) {
+		Playlist p = list(repeat);
+		p.order = Playlist.PlaylistOrder.SHUFFLE;
+		return p;
+	}
+
+	/** The indexes one walk of the given length visits, in no particular order. */
+	private static Set<String> visited(Playlist p, Playlist.AdvanceReason reason, int steps) {
+		return new HashSet<String>(Arrays.asList(walk(p, reason, steps).split(" ")));
+	}
+
+	private static final Set<String> ALL_THREE = new HashSet<String>(Arrays.asList("0", "1", "2"));
 
 	/**
 	 * Records the index after each next; for example "0 1 2 -1" means the list began before track
@@ -61,6 +76,8 @@
 		assertEquals("0 1 2 0", walk(list(Playlist.RepeatMode.ALL_TRACKS), Playlist.AdvanceReason.AUTOMATIC, 4));
 		// A MANUAL advance wraps from the last track to 0 even with repeat off.
 		assertEquals("0 1 2 0", walk(list(Playlist.RepeatMode.OFF), Playlist.AdvanceReason.MANUAL, 4));
+		// With ALL_TRACKS a manual advance keeps cycling past the wrap.
+		assertEquals("0 1 2 0 1", walk(list(Playlist.RepeatMode.ALL_TRACKS), Playlist.AdvanceReason.MANUAL, 5));
 
 		Playlist one = list(Playlist.RepeatMode.ONE_TRACK);
 		one.setCurrentIndex(1);
@@ -74,24 +91,44 @@
 		assertEquals(2, one.getCurrentIndex());
 		one.previous();
 		assertEquals(1, one.getCurrentIndex());
+		// Stepping back on from 1 reaches 0 and then wraps to 2 again, a full circle.
+		one.previous();
+		assertEquals(0, one.getCurrentIndex());
+		one.previous();
+		assertEquals(2, one.getCurrentIndex());
 	}
 
 	@Test
 	public void shuffledOrderVisitsEachTrackOnce() {
-		Playlist p = list(Playlist.RepeatMode.OFF);
-		p.order = Playlist.PlaylistOrder.SHUFFLE;
+		Playlist p = shuffled(Playlist.RepeatMode.OFF);
 		// Three distinct indexes out of three steps prove that no track repeats within the pass.
-		Set<String> seen = new HashSet<String>(Arrays.asList(walk(p, Playlist.AdvanceReason.AUTOMATIC, 3).split(" ")));
-		assertEquals(new HashSet<String>(Arrays.asList("0", "1", "2")), seen);
+		assertEquals(ALL_THREE, visited(p, Playlist.AdvanceReason.AUTOMATIC, 3));
 		p.next(Playlist.AdvanceReason.AUTOMATIC);
 		assertEquals(-1, p.getCurrentIndex());
 
-		Playlist other = list(Playlist.RepeatMode.OFF);
-		other.order = Playlist.PlaylistOrder.SHUFFLE;
+		Playlist other = shuffled(Playlist.RepeatMode.OFF);
 		// A separate shuffled list of the same tracks is expected not to match p's order, while a
 		// list always matches its own.
 		assertFalse(other.hasSameOrder(p));
 		assertTrue(p.hasSameOrder(p));
+	}
+
+	@Test
+	public void shuffledRepeatAllStartsAnotherFullPass() {
+		Playlist p = shuffled(Playlist.RepeatMode.ALL_TRACKS);
+		assertEquals(ALL_THREE, visited(p, Playlist.AdvanceReason.AUTOMATIC, 3));
+		// Where OFF ends at -1, ALL_TRACKS goes on, and the next pass again plays each track once.
+		assertEquals(ALL_THREE, visited(p, Playlist.AdvanceReason.AUTOMATIC, 3));
+	}
+
+	@Test
+	public void shuffledOneTrackStillRepeatsTheCurrentTrack() {
+		Playlist p = shuffled(Playlist.RepeatMode.ONE_TRACK);
+		p.next(Playlist.AdvanceReason.MANUAL);
+		int current = p.getCurrentIndex();
+		assertTrue(ALL_THREE.contains(String.valueOf(current)));
+		// Shuffle picks which track comes next, but an automatic advance under ONE_TRACK stays put.
+		assertEquals(current + " " + current, walk(p, Playlist.AdvanceReason.AUTOMATIC, 2));
 	}
 
 	@Test
@@ -130,8 +167,69 @@
 		assertEquals("d2", remote.description);
 		assertTrue(remote.isDownloadable());
 		assertTrue(p.getItem(2).uri.endsWith("/tracks/track2.mp3"));
+		// The second expanded track carries "d2" over too.
+		assertEquals("d2", p.getItem(2).description);
+		// The asset entry keeps its own title and description and is not a download.
+		AudioItem asset = p.getItem(0);
+		assertEquals("Track 1", asset.title);
+		assertEquals("d1", asset.description);
+		assertFalse(asset.isDownloadable());
 
 		// The server is gone: the list cannot be expanded, so the manager reports ERROR_EXPANDING.
 		assertNull(new Playlist.PlaylistBuilder("Audio547394/list", "Owner").addTracks(files, titles, descriptions, types).build());
 	}
+
+	@Test
+	public void anM3uAheadOfAnAssetExpandsInPlace() throws Exception {
+		MediaServer server = new MediaServer(0);
+		server.start();
+		String m3u = "http://127.0.0.1:" + server.getPort() + "/playlist.m3u";
+		String[] files = {m3u, "track1.wav"}, titles = {"Remote", "Track 1"}, descriptions = {"d1", "d2"},
+			types = {"URL", "ASSET"};
+		Playlist p;
+		try {
+			Playlist.PlaylistBuilder builder = new Playlist.PlaylistBuilder("Audio547394/list", "Owner");
+			builder.repeatMode = Playlist.RepeatMode.OFF;
+			p = builder.addTracks(files, titles, descriptions, types).build();
+		}
+		finally {
+			server.stop();
+		}
+		// The m3u's two tracks take indexes 0 and 1, and the asset moves back to index 2.
+		assertEquals(3, p.size());
+		assertEquals("http://127.0.0.1:" + server.getPort() + "/tracks/track1.mp3", p.getItem(0).uri);
+		assertTrue(p.getItem(1).uri.endsWith("/tracks/track2.mp3"));
+		assertEquals("d1", p.getItem(1).description);
+		assertEquals("Track 1", p.getItem(2).title);
+		assertFalse(p.getItem(2).isDownloadable());
+		// Once expanded, the list walks like any other: each item once, then -1 with repeat off.
+		assertEquals("0 1 2 -1", walk(p, Playlist.AdvanceReason.AUTOMATIC, 4));
+	}
+
+	@Test
+	public void eachM3uEntryExpandsOnItsOwn() throws Exception {
+		MediaServer server = new MediaServer(0);
+		server.start();
+		String m3u = "http://127.0.0.1:" + server.getPort() + "/playlist.m3u";
+		String[] files = {m3u, "track1.wav", m3u}, titles = {"First", "Track 1", "Second"},
+			descriptions = {"d1", "d2", "d3"}, types = {"URL", "ASSET", "URL"};
+		Playlist p;
+		try {
+			p = new Playlist.PlaylistBuilder("Audio547394/list", "Owner").addTracks(files, titles, descriptions, types).build();
+		}
+		finally {
+			server.stop();
+		}
+		// Two m3u entries of two tracks each around one asset make five items.
+		assertEquals(5, p.size());
+		// Each expanded track carries the description of the entry it came from.
+		assertEquals("d1", p.getItem(0).description);
+		assertEquals("d1", p.getItem(1).description);
+		assertEquals("d3", p.getItem(3).description);
+		assertEquals("d3", p.getItem(4).description);
+		assertTrue(p.getItem(3).uri.endsWith("/tracks/track1.mp3"));
+		assertTrue(p.getItem(4).uri.endsWith("/tracks/track2.mp3"));
+		assertTrue(p.getItem(3).isDownloadable());
+		assertEquals("Track 1", p.getItem(2).title);
+	}
 }
